The trading hours page lets me select only one row, so clearing out a long list means deleting entries one by one. I want to select several rows and delete them together. Built-in rows caught in the selection must stay, and editing should be offered only when exactly one row is selected.

The list also loses my place: an edited row jumps to the end. It should keep its position and stay selected. A newly added row should be selected and scrolled into view, and after a deletion the selection should land where the first deleted row was.

The table on this page is set to SelectionMode.SINGLE, and the rest of the page is built on that. The delete handler removes whatever getSelectedHours returns, which is one object, and then calls notifyChanged. Removing ten entries therefore takes ten rounds of select and click. Nothing in the working copy requires this limit. The rows are clones held in the table's own item list, so taking several out at once is no more dangerous than taking out one.

The loss of place has a plain cause in editHours. When the dialog is accepted, the method removes the original row and appends the clone, so the edited entry always ends up last. The comment above it even describes this as the behaviour. Adding appends too, which is reasonable, but the handler neither selects the new row nor scrolls to it, so in a long list the user may not see where it went.

Switching the mode to MULTIPLE is the small part. The consequences are in getSelectedHours and its users. Its comment leans on single selection to say there is at most one item, and it returns the first one. With several rows selected, that would make the pencil button and the double click edit the topmost selected row, which is an arbitrary pick. I want it to return null unless exactly one row is selected. editHours already returns on null, so both ways into the editor follow the rule without checks of their own.

For deletion I consider passing the selected items to removeAll on the item list. It is short, but it works by equality. If two rows are equal and only one is selected, both would go. The present remove call has a milder form of the same weakness, because it takes the first equal row, whichever one was selected. Positions avoid the question entirely, so I work with selected row indices for both deletion and replacement.

Indices bring their own trap, since each removal shifts every row below it. I take a sorted snapshot of the selected indices, drop the built-in ones, and remove from the highest position down, so the positions still waiting stay valid. The snapshot has to be a copy, because the selection model's list is live and changes as soon as the selection is cleared. There is also the overload to watch: remove with an Integer object looks for an equal element, while remove with an int takes a position, so the unboxing is explicit.

Built-in rows need a decision when they are mixed with others. One option is to disable the delete button as soon as the selection contains one. That would make select-all useless for clearing out user-defined entries, and the user would have to pick around the protected rows. I prefer to enable the button when at least one selected row can be deleted, and to skip the built-in ones during the removal. A selection of built-in rows only still leaves the button disabled, as a single built-in row does today.

A concrete deletion makes this clear. Take four rows where position 0 is built in and positions 1 to 3 are user-defined, with 0, 1 and 3 selected. Today that selection cannot be made at all; the user deletes one row, then selects and deletes the other. With the new behaviour the removable positions are 1 and 3. Row 3 goes first, then row 1, leaving the old rows 0 and 2. The selection then moves to the smaller of 1 and the last position, which is also 1, so the old row 2 is selected.

I clear the selection before removing anything. Otherwise the table would adjust its selection after every single removal, and the final state would depend on the toolkit's internal shifting. Clearing first and selecting one row at the end gives a predictable result. If the list ends up empty there is nothing to select, so that step is skipped, and the cleared selection leaves both buttons disabled. If the row that moves into place is built in, it is simply selected with deletion disabled.

For editing, the replacement is a set at the noted position. With rows Alpha, Bravo, Charlie and Delta, accepting an edit of Bravo today gives Alpha, Charlie, Delta, Bravo. Afterwards it gives Alpha, Bravo, Charlie, Delta, with the edited clone in second place. I then select that position explicitly, because I do not want to depend on how the table treats its selection when an item is replaced. Cancelling still returns before the list is touched.

I read the position from the list of selected indices and not from the selection model's single selected index. In multiple mode that single value stands for the most recent selection, and I am not sure every toolkit version keeps it right after a row is deselected with the modifier key. When getSelectedHours returns a row, the list has exactly one entry, so its first element is unambiguous.

The buttons need another trigger as well. The present listener watches selectedItemProperty, which is enough while one row is selected. In multiple mode the set of selected rows can grow or shrink while that property keeps its value, and the pencil button would then show a stale state. I keep that listener and add one on the list of selected items. Both call updateOkState, which only sets two disable flags, so running it twice for one click does no harm.

Because updateOkState now also runs from inside list changes, it should not look up rows by index there: an index may briefly point past the end while the items change. It goes through the selected items and ignores nulls. The method stays public with the same signature, and the constructor is untouched, so PreferencesPage, which creates this page with itself as the only argument, needs no change.

Scrolling belongs only to adding. An edited row is normally on screen already, and scrolling to it could move the view for no reason, which would undo part of the benefit. The new row sits at the bottom and may well be out of sight, so there I select it and scroll to it. The opening comment, which speaks of a single-selection table, has to change, as do the comments on the delete button, the double click and the helper.

A test on the JavaFX thread should pin down the deletion of a scattered selection with a built-in row in it, the selection left afterwards, and the case of two equal rows with only the lower one selected. It should check that an accepted edit keeps the row's index and that a cancelled one keeps the same object. It should also step the selection from none to one to two rows and back, checking both buttons each time. The dialogs probably need some way to be driven from a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Edits the registered trading hours in a JavaFX settings page through a working copy. initialize
- * fills a single-selection table with clones of TradingHours.getAll(), so adding, editing and
+ * fills a multiple-selection table with clones of TradingHours.getAll(), so adding, editing and
  * deleting rows leaves the registry alone until onDeactivate. onDeactivate clears the registry,
  * registers the rows that are not built in, deletes entries whose names are gone and saves the
  * option. checkChanges compares the rows with the registry by name, and updateOkState keeps the
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -50,11 +51,16 @@
         dlg.showAndWait();
         if (dlg.isCancelled()) return;
         hoursTable.getItems().add(hours);
+        // The new row is the last one and may be out of sight in a long list.
+        int row = hoursTable.getItems().size() - 1;
+        hoursTable.getSelectionModel().clearAndSelect(row);
+        hoursTable.scrollTo(row);
         notifyChanged();
     });
+    // updateOkState disables this button unless exactly one row is selected.
     editButton = createButton(Icon.PENCIL, event -> editHours());
-    // updateOkState disables this button when nothing is selected or the selected row is built in.
-    deleteButton = createButton(Icon.DELETE, event -> { hoursTable.getItems().remove(getSelectedHours()); notifyChanged(); });
+    // updateOkState disables this button when the selection holds no row that can be deleted.
+    deleteButton = createButton(Icon.DELETE, event -> deleteHours());
 
     var tb = new ToolBar(addButton, editButton, deleteButton);
     addRow(tb);
@@ -63,7 +69,8 @@
     cfg.addColumn(TemplateColumns.LABEL);
     cfg.addColumn(TemplateColumns.BUILT_IN);
     hoursTable = new TableView();
-    hoursTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+    // Several rows can be selected so that they can be deleted in one go.
+    hoursTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     hoursTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     hoursTable.setPlaceholder(new Label(getMessage("LBL_NO_TRADING_HOURS")));
     hoursTable.setPrefWidth(scale(500));
@@ -77,9 +84,12 @@
     hoursTable.getItems().setAll(list);
     addRow(hoursTable);
 
-    // Every selection change refreshes the edit and delete buttons.
+    // Every selection change refreshes the edit and delete buttons. The selected item alone is not
+    // enough, because other rows can join or leave the selection while it stays the same.
     hoursTable.getSelectionModel().selectedItemProperty().addListener((ob, ov, nv) -> updateOkState());
-    // A double click anywhere on the table edits the selected row, if there is one.
+    hoursTable.getSelectionModel().getSelectedItems().addListener(
+        (ListChangeListener<Object>)change -> updateOkState());
+    // A double click anywhere on the table edits the selected row, if there is exactly one.
     hoursTable.setOnMouseClicked(event -> {
       if(event.getClickCount() == 2)
         editHours();
@@ -87,19 +97,47 @@
   }
 
   /**
-   * Edits a clone of the selected row; if the dialog is accepted, the original is removed and the
-   * clone is appended, so the edited row moves to the end of the list. A cancel leaves the row
-   * untouched.
+   * Edits a clone of the selected row; if the dialog is accepted, the clone takes the place of the
+   * original, so the edited row keeps its position and stays selected. A cancel leaves the row
+   * untouched. Nothing happens unless exactly one row is selected.
    */
   private void editHours() {
     var hours = getSelectedHours();
     if(hours == null) return;
+    int row = getSelectedRows().get(0);
     var copy = hours.clone();
     var dlg = new TradingHoursDialog2(copy);
     dlg.showAndWait();
     if(dlg.isCancelled()) return;
-    hoursTable.getItems().remove(hours);
-    hoursTable.getItems().add(copy);
+    hoursTable.getItems().set(row, copy);
+    hoursTable.getSelectionModel().clearAndSelect(row);
+    notifyChanged();
+  }
+
+  /**
+   * Removes all selected rows except the built-in ones, which stay in the table. Afterwards the row
+   * that moved into the place of the first removed one is selected, or the last row if there is
+   * none.
+   */
+  private void deleteHours() {
+    var items = hoursTable.getItems();
+    // Rows are removed by position, since removing by value could hit an equal row that is not
+    // selected.
+    List<Integer> removed = new ArrayList<>();
+    for(int row : getSelectedRows())
+    {
+      if(!((TradingHours)items.get(row)).isBuiltIn())
+        removed.add(row);
+    }
+    if(removed.isEmpty()) return;
+
+    // Without a selection the table has nothing to shift while the rows go away.
+    hoursTable.getSelectionModel().clearSelection();
+    // Going from the bottom up keeps the remaining positions valid.
+    for(int i = removed.size() - 1; i >= 0; i--)
+      items.remove((int)removed.get(i));
+    if(!items.isEmpty())
+      hoursTable.getSelectionModel().clearAndSelect(Math.min(removed.get(0), items.size() - 1));
     notifyChanged();
   }
 
@@ -154,26 +192,39 @@
   }
 
   /**
-   * Returns the first selected item, or null when nothing is selected; single selection allows at
-   * most one.
+   * Returns the selected item if exactly one row is selected, or null when nothing or more than one
+   * row is selected.
    */
   private TradingHours getSelectedHours() {
     var list = hoursTable.getSelectionModel().getSelectedItems();
-    if(CommonUtils.isEmpty(list)) return null;
+    if(CommonUtils.isEmpty(list) || list.size() > 1) return null;
     return (TradingHours)list.get(0);
   }
 
+  /**
+   * Returns the positions of the selected rows in ascending order. The list is a copy, so it does
+   * not follow later changes of the selection.
+   */
+  private List<Integer> getSelectedRows() {
+    List<Integer> rows = new ArrayList<>(
+        (List<Integer>)hoursTable.getSelectionModel().getSelectedIndices());
+    rows.sort(null);
+    return rows;
+  }
+
   @Override
   public final void updateOkState() {
-    var item = getSelectedHours();
-    if(item == null)
-    {
-      editButton.setDisable(true);
-      deleteButton.setDisable(true);
-      return;
-    }
-    // Built-in entries can be edited but not deleted.
-    deleteButton.setDisable(item.isBuiltIn());
-    editButton.setDisable(false);
+    // Only one row can be edited at a time.
+    editButton.setDisable(getSelectedHours() == null);
+
+    // Built-in entries can be edited but not deleted, so one other row in the selection is needed.
+    boolean canDelete = false;
+    for(TradingHours hours : (List<TradingHours>)hoursTable.getSelectionModel().getSelectedItems())
+    {
+      // An item may be null for a moment while the rows of the table change.
+      if(hours != null && !hours.isBuiltIn())
+        canDelete = true;
+    }
+    deleteButton.setDisable(!canDelete);
   }
 }
